When a page of rooms arrives, the party audience observer does more work than the result needs. Finding the selected cover walks every entry even after the answer is settled, so the cost grows with each merged page. The delayed drawer scroll also goes through background schedulers, although both its start and its action belong to the main thread. Make this per-page path cheaper. The current position must still be the last selected entry, or stay as it was when nothing is selected. The scroll must still run on the main thread after 500 ms.

The list branch merges each page into activity.coverList through DataUtil.removeDuplicate and then works out which entry is selected. The cover list probably grows as the user pages through rooms, so anything that walks the whole list costs more with every page. This happens on the thread that delivers the observer's value, which for LiveData is the main thread. That makes it worth trimming both the scan and the delayed scroll that follows it.

The present scan takes an iterator, counts positions in tmp, and assigns activity.currentPosition each time it meets a selected entry. Only the last assignment matters, because every earlier one is overwritten. The loop runs forwards, so it cannot know that a match is the last one until it reaches the end. It therefore visits every entry, whatever the selection looks like.

Searching from the end removes that uncertainty, because the first selected entry found is already the last one in list order. The standard library has indexOfLast for this, and on a List it iterates backwards and stops at the first match. It is an inline function, so the predicate adds no lambda object. I prefer it to a hand-written reverse loop, since its name states the rule that the present comment has to explain.

Take a list of 40 entries with selections at indexes 2 and 5. Today the loop reads all 40 entries, sets currentPosition to 2, and later overwrites it with 5. With the reverse search, it reads indexes 39 down to 5, which is 35 entries, and sets currentPosition to 5 once. If index 38 is also selected, the present loop still reads 40 entries, while the new search reads only two and stores 38.

The case with no selection needs care. The present loop never assigns currentPosition then, so the old value stays. indexOfLast returns -1 in that case, and storing it directly would replace a valid position with an invalid one. I therefore assign only when the result differs from -1. With no selection, and also with a single selection at index 0, the search still visits the whole list, so the worst case is no better than today, but it is no worse either.

One small difference is that currentPosition is now written at most once per page, where today it can pass through intermediate values. If its setter did something on each write, that would run fewer times. It is probably a plain property, and the final value is the same, so I accept this. The search also still runs before mCoverAdapter.replaceData, so the adapter is refreshed after the position is settled, as now.

The second cost is the delayed scroll. Observable.timer with only a delay and a unit waits on RxJava's computation scheduler. The chain then adds subscribeOn with IoScheduler.io, which moves the act of subscribing to that scheduler, and observeOn with the Android main thread. A single 500 ms wait thus passes through a scheduler just to start, a second one to count the time, and a third to deliver one value.

None of those handoffs helps, because subscribing to a timer does no blocking work and the action has to touch views on the main thread anyway. Observable.timer has an overload that takes a scheduler, and AndroidSchedulers.mainThread() can hold the delay itself as a delayed message. The main thread is not blocked during the wait. Both subscribeOn and observeOn then become unnecessary, because the timer emits directly on the thread where ConsumerAdapter must run.

For a page that reaches this point with targetPosition at 0, the present code calls i() on the drawer, hands the subscription to IoScheduler.io, waits 500 ms on the computation scheduler, and posts the result to the main thread. The new code calls i() and posts one message with a 500 ms delay to the main thread. ScrollDistanceAction still runs through ConsumerAdapter with case 6, and still not before the 500 ms are over. With targetPosition at 1, neither version schedules anything.

I considered keeping only one pending scroll when pages arrive close together. That would save more work, but it would change how many times ScrollDistanceAction runs, and the action probably depends on the position at the moment it runs. I leave one scroll per page. I also considered posting a Runnable on the drawer view, but that would need another way to invoke the action, whereas the timer overload keeps the existing ConsumerAdapter and its case number.

Both pieces sit deep inside nested conditions, so I move each into a private function named after its job and leave one call at its old place. The comment about scanning the whole list would become false, so the explanation moves next to the reverse search and says why it can stop early. The comment about observing the timer result is replaced by one that says where the delay is held. The header also gets a sentence about how the list branch keeps its per-page work small. The constructor and onChanged keep their signatures, so code that attaches the observer needs no change.

A test should pin the position first: selections at 2 and 5 give 5, a single selection at 0 gives 0, and no selection keeps a previous value such as 3. For the scroll, a test scheduler standing in for the Android main scheduler should show no action at 499 ms and exactly one at 500 ms. A test that controls the delay through the computation scheduler would have to switch to the main one, and whether such a test exists still has to be checked.

@@ -4,7 +4,9 @@
  * registers the bottom fragment's views as views to clear. Any other type merges a page of room
  * entries into the activity's cover list. Each value is cast without a check, so each observer
  * must be attached to a source of the matching data type. The list branch does nothing while the
- * nearby-area fragment is active.
+ * nearby-area fragment is active. It runs for every page, so it searches for the selected entry
+ * from the end of the list and times the delayed scroll on the main thread's scheduler, without
+ * a detour through background threads.
  */
 package com.torvenix.dorvono.room.party.page
 
@@ -69,19 +71,7 @@
                             activity.pageNo++
                         }
                         DataUtil.removeDuplicate(activity.coverList, returnData)
-                        // The whole list is scanned, so currentPosition ends at the last selected
-                        // entry. For example, selections at indexes 2 and 5 give 5. If no entry is
-                        // selected, the old value stays.
-                        val iterator = activity.coverList.iterator()
-                        var tmp = 0
-                        while (iterator.hasNext()) {
-                            val entity = iterator.next()
-                            val selected = entity.selected
-                            if (selected) {
-                                activity.currentPosition = tmp
-                            }
-                            tmp++
-                        }
+                        updateCurrentPosition()
                         activity.mCoverAdapter.replaceData(activity.coverList)
                         // A specialRoomType of -1 hides the drawer and skips saving and showing
                         // the list.
@@ -95,24 +85,7 @@
                             // ms timer.
                             if (activity.targetPosition != 1) {
                                 activity.mBinding.specialDrawerLayout.i()
-                                // The timer result is observed on the main thread, so the delayed
-                                // action touches views on that thread.
-                                io.reactivex.Observable.timer(
-                                    500,
-                                    TimeUnit.MILLISECONDS
-                                )
-                                    .observeOn(
-                                        io.reactivex.android.schedulers.AndroidSchedulers.mainThread()
-                                    ).subscribeOn(
-                                        schedulers.IoScheduler.io
-                                    ).subscribe(
-                                        ConsumerAdapter(
-                                            6,
-                                            ScrollDistanceAction(
-                                                activity
-                                            )
-                                        )
-                                    )
+                                scheduleScrollDistance()
                             }
                         }
                     }
@@ -121,4 +94,38 @@
             }
         }
     }
+
+    /**
+     * Sets currentPosition to the index of the last selected entry in the cover list. If no entry
+     * is selected, the old value stays.
+     */
+    private fun updateCurrentPosition() {
+        // The search starts at the end, so the first match is already the last selected entry and
+        // the entries before it are not read. For example, selections at indexes 2 and 5 give 5.
+        val lastSelected = activity.coverList.indexOfLast { it.selected }
+        // -1 means that no entry is selected.
+        if (lastSelected != -1) {
+            activity.currentPosition = lastSelected
+        }
+    }
+
+    /**
+     * Runs ScrollDistanceAction through ConsumerAdapter case 6 after 500 ms.
+     */
+    private fun scheduleScrollDistance() {
+        // The main thread's scheduler holds the delay itself, without blocking the thread. The
+        // timer therefore emits where the action may touch views, and no other thread is needed.
+        io.reactivex.Observable.timer(
+            500,
+            TimeUnit.MILLISECONDS,
+            io.reactivex.android.schedulers.AndroidSchedulers.mainThread()
+        ).subscribe(
+            ConsumerAdapter(
+                6,
+                ScrollDistanceAction(
+                    activity
+                )
+            )
+        )
+    }
 }
